The background color listener repeats the activity's selector field on nearly every line, and the back handling is a long lambda nested inside the show code. Show and hide should each read as one short, clear step, and behave exactly as they do today.

Today `showChangeView` does everything inline. It creates the selector if the activity has none, wires the pick and back listeners, then shows and attaches it. Almost every line goes through `this.activity.colorChangeSelectorView`, including the back lambda and the delayed removal nested inside it. The hide path is therefore three levels deep inside the show method. It is hard to read, and it is hard to tell which reads of the field are deliberate.

I want to split out a private hide method and have the back listener call it, passing nothing from the view argument. The show path keeps the selector in a local once it has been created. The hide method reads the field once into a local, returns early if it is null, then runs the hide animation and sets the view INVISIBLE. I keep `postDelayed` and the 300 ms delay. I could simply capture the show-time local in the back lambda, but that would change behaviour: after a hide and a later re-show, the field may point to a different instance than the one captured. Reading the field when back fires keeps today's meaning.

The delayed runnable has to keep reading the field when it runs, not reuse the local taken when back fired. Suppose the selector is shown again within the 300 ms. It is VISIBLE again, so the check fails and it stays attached, as it does now. Suppose back is pressed twice. The first runnable removes the view and nulls the field, and the second finds null and does nothing, again as today. The pick listener, the re-binding of both listeners on every show, and the parent check before `addView` all stay the same. No caller changes, because `EditActivity` only constructs the listener through its constructor.

Take one example: show, then back, then 300 ms pass with no re-show. Both versions animate out, set INVISIBLE, then clear the animation, remove the view from `bgColorLayout` and set the field to null. A test should pin down both cases: the view is removed when it stays hidden, and it is kept when it is shown again before the delay ends.

@@ -18,6 +18,25 @@
         this.activity = editActivity;
     }
 
+    private void hideChangeView() {
+        ColorChangeSelectorView selector = this.activity.colorChangeSelectorView;
+        if (selector == null) {
+            return;
+        }
+        this.activity.setHideAnimToView(selector);
+        selector.setVisibility(View.INVISIBLE);
+        // Removal waits 300 ms for the hide animation; if the selector was shown again
+        // meanwhile it is visible, so it is kept.
+        this.activity.handler.postDelayed(() -> {
+            ColorChangeSelectorView current = this.activity.colorChangeSelectorView;
+            if (current != null && current.getVisibility() == View.INVISIBLE) {
+                current.setAnimation(null);
+                this.activity.bgColorLayout.removeView(current);
+                this.activity.colorChangeSelectorView = null;
+            }
+        }, 300);
+    }
+
     @Override
     public void showChangeView() {
         if (this.activity.colorChangeSelectorView == null) {
@@ -25,33 +44,19 @@
         }
         // Both listeners are set again on every show; a pick made while there is no background
         // view is ignored.
-        this.activity.colorChangeSelectorView.setChangeSelectorListener(color -> {
+        ColorChangeSelectorView selector = this.activity.colorChangeSelectorView;
+        selector.setChangeSelectorListener(color -> {
             if (this.activity.bgView != null) {
                 this.activity.bgView.setBgColor(color);
             }
         });
-        this.activity.colorChangeSelectorView.setBackListener(view -> {
-            if (this.activity.colorChangeSelectorView != null) {
-                this.activity.setHideAnimToView(this.activity.colorChangeSelectorView);
-                this.activity.colorChangeSelectorView.setVisibility(View.INVISIBLE);
-                // Removal waits 300 ms for the hide animation; if the selector was shown again
-                // meanwhile it is visible, so it is kept.
-                this.activity.handler.postDelayed(() -> {
-                    if (this.activity.colorChangeSelectorView != null
-                            && this.activity.colorChangeSelectorView.getVisibility() == View.INVISIBLE) {
-                        this.activity.colorChangeSelectorView.setAnimation(null);
-                        this.activity.bgColorLayout.removeView(this.activity.colorChangeSelectorView);
-                        this.activity.colorChangeSelectorView = null;
-                    }
-                }, 300);
-            }
-        });
-        this.activity.colorChangeSelectorView.setVisibility(View.VISIBLE);
-        this.activity.setShowAnimToView(this.activity.colorChangeSelectorView);
+        selector.setBackListener(view -> hideChangeView());
+        selector.setVisibility(View.VISIBLE);
+        this.activity.setShowAnimToView(selector);
         // A view can have only one parent, so a reused selector that is still attached is not
         // added twice.
-        if (this.activity.colorChangeSelectorView.getParent() == null) {
-            this.activity.bgColorLayout.addView(this.activity.colorChangeSelectorView);
+        if (selector.getParent() == null) {
+            this.activity.bgColorLayout.addView(selector);
         }
     }
 }
